Each tap on a condition row broadcasts a ConditionChange, even when it changes nothing. Tapping the row that is already checked for area or district is one case. Tapping "all" while nothing is stored is another. Every listener then reacts to a change that did not happen, probably by reloading.

The row's own tap handling also captures the item and position from the last bind instead of reading the list that is set at click time.

A tap should be resolved against the current list, and it should broadcast only when the stored selection or the check marks really changed.

Right now every row binding creates a new anonymous click listener. That listener captures two things from the moment of binding: `position` and the `conditionInfo` fetched at that position. On a tap, the handler either unchecks the already-checked row (SORT only) or makes the tapped row the only checked one. It then calls `handleCurrentCondition`, then `notifyDataSetChanged()`, then `notifyCondition()`. The last two run unconditionally, so every tap ends in a ConditionChange with `mChanged` set to true.

For AREA and DISTRICT, tapping a row that is already checked leaves `mIsCheck` untouched. `handleCurrentCondition` then writes the same value back into `mCurrentArea` or `mCurrentDistrict`, so the ConditionList ends exactly as it was. The broadcast still goes out. The existing comment even says the selection "is applied again", which is where the redundant event comes from.

A second case comes from the "all" rule. For AREA the item with `mId` 0 clears `mCurrentArea`, and for DISTRICT the item with `mDistrictId` 0 clears `mCurrentDistrict`. Take a list where nothing is checked yet and nothing is stored. Tapping "all" flips its check mark, yet the stored value goes from null to null. Listeners that read the ConditionList after the event find it unchanged.

Two examples show the difference. Take AREA with items all (`mId` 0, checked) and A (`mId` 5), and `mCurrentArea` null. Tapping all today leaves every flag and `mCurrentArea` as they were, yet one ConditionChange is sent. After the change, nothing is sent and the list is not redrawn. Tapping A gives `mCurrentArea` = A, all unchecked and A checked, before and after the change alike, with one broadcast. For SORT, tapping the checked item X unchecks it and moves `mCurrentSort` from X to null, so it still broadcasts.

The captured state has its own weakness. The adapter keeps whatever list `setData` hands it. The popup passes a list out of `mConditionList.mConditionMap`, probably a different one per dimension. If `setData` swaps in a new list while an old row binding is still the one attached, the old listener's `conditionInfo` belongs to the previous list. Its loop, though, walks the new `mConditionInfos` by the old position. The row's position is already stored under `R.id.item_data` on the container, yet nothing reads it back.

So I am rewriting tap handling as one step that knows what changed. A single listener field is set on every container. It reads the Integer from the `item_data` tag and calls one method that takes the position. That method rejects a missing list or an out-of-range position, fetches the item from the current `mConditionInfos`, and then does the work.

The work takes a snapshot of every `mIsCheck` flag and notes whether the current dimension is one the ConditionList stores. It also keeps the stored item for that dimension. Then it runs the same flag rules as today and calls `handleCurrentCondition` as before. Last, it compares against the snapshot. `notifyDataSetChanged()` runs only if some flag moved, and `notifyCondition()` runs only if the tap counts as a change.

What counts as a change depends on the dimension. When `mConditionList` is set and `mCurrentDimens` is AREA, DISTRICT or SORT, the stored item decides. I compare it by reference before and after, since `handleCurrentCondition` only ever stores the tapped instance itself or null. In every other case the adapter has nothing stored to compare, so the check marks decide. That covers a null ConditionList, a null `mCurrentDimens`, or any other dimension.

That fallback matters for the documented contract on `mConditionList`. With no holder, clicks "only change the check marks and still broadcast". They keep broadcasting when a mark actually moves, and I reword that comment to say so. The header comment also claims `notifyCondition` always runs at the end, so I amend it to name the new condition.

I considered just skipping the whole click whenever the tapped row is already checked and the dimension is not SORT. That fixes the first case but not the "all" case, where the flags do change while the stored value does not. Comparing outcomes covers both and any later rule change in `handleCurrentCondition`. It also keeps `handleCurrentCondition` and its switch on `mCurrentDimens` exactly as they are. I also considered comparing conditions by id rather than identity, but `mId` and `mDistrictId` are only ever compared with 0 here. Identity is exact for what this adapter stores, so I keep it.

Reading the selection needs two small helpers. One answers whether the current dimension is tracked: a non-null ConditionList, a non-null dimension, and one of the three handled cases. The other returns the matching stored field, or null otherwise. The snapshot helpers copy the flags into a boolean array and later report whether any entry differs. The array length is taken from the list at snapshot time. No code between snapshot and comparison changes the list's size, so indexing stays in range.

The binding code changes too. `getView` still sets the `item_data` tag each time and now attaches the shared listener. Recycled views therefore always carry the position of their latest bind. The check-mark drawing below stays as it is. The `final` position parameter and item variable remain valid.

A few edge cases need care. A tag that is not an Integer is ignored. A position that is no longer inside the current list does nothing at all: no flag writes, no redraw, no broadcast. The order of update before broadcast is unchanged, so listeners that receive an event still find the ConditionList already updated. `notifyCondition` itself is untouched, and the event still carries only `mChanged` = true. The popup's construction and `setData` calls keep working unchanged.

Tests should pin down several behaviours. Tapping the checked non-zero row for AREA or DISTRICT sends nothing. Tapping "all" with null stored and nothing checked redraws but does not broadcast. Tapping an unchecked non-zero row stores it and broadcasts once. Tapping the checked SORT row clears `mCurrentSort` and broadcasts once. With a null ConditionList, a tap broadcasts only when it moves a check mark. After `setData` replaces the list, a tap on a recycled row acts on the new list's item at that row's tagged position.

@@ -2,8 +2,10 @@
  * Shows a single-column list of choices for one filter dimension and turns each tap into an update
  * of the shared ConditionList. A click rewrites the mIsCheck flags on the ConditionInfo items.
  * handleCurrentCondition then stores the chosen item, or null, in the ConditionList field picked
- * by mCurrentDimens. Finally notifyCondition broadcasts a ConditionChange through ObserverManager.
- * Because the update runs before the broadcast, listeners see the ConditionList already changed.
+ * by mCurrentDimens. Finally notifyCondition broadcasts a ConditionChange through ObserverManager,
+ * but only when the tap really changed something: the stored item for a tracked dimension, or
+ * otherwise the check marks. Because the update runs before the broadcast, listeners see the
+ * ConditionList already changed.
  */
 package com.selnolio.client.adapter;
 
@@ -31,9 +33,22 @@
     private List<ConditionList.ConditionInfo> mConditionInfos;
     /**
      * Shared selection holder passed in by the caller; when it is null, clicks only change the
-     * check marks and still broadcast.
+     * check marks and broadcast whenever a check mark actually moves.
      */
     private ConditionList mConditionList;
+    /**
+     * One click listener shared by all rows; the row position is read from the item_data tag at
+     * click time so a tap is always resolved against the list that is currently set.
+     */
+    private final View.OnClickListener mOnConditionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_data);
+            if (tag instanceof Integer){
+                onConditionClick((Integer) tag);
+            }
+        }
+    };
 
     public ConditionListAdapter(Context context, ConditionList conditionList){
         this.mContext = context;
@@ -71,34 +86,10 @@
         }
 
         final ConditionList.ConditionInfo conditionInfo = mConditionInfos.get(position);
-        // Stores the row position under the item_data key on the clickable container.
+        // Stores the row position under the item_data key on the clickable container; the shared
+        // click listener reads it back when the row is tapped.
         viewHolder.mLinearConContainer.setTag(R.id.item_data, position);
-        viewHolder.mLinearConContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a row that is already checked unchecks it only for the SORT dimension;
-                // for the others the row stays checked and its selection is applied again.
-                if (conditionInfo.mIsCheck){
-                    // 如果维度是排序，那么可以所有项都取消
-                    if (conditionInfo.mDimens == FiltrateDimens.SORT){
-                        conditionInfo.mIsCheck = false;
-                    }
-                    handleCurrentCondition(conditionInfo);
-                }else{
-                    // Single choice: the tapped row becomes the only checked one in the list.
-                    for (int i = 0; i < mConditionInfos.size(); i++){
-                        if (i == position){
-                            mConditionInfos.get(i).mIsCheck = true;
-                        }else{
-                            mConditionInfos.get(i).mIsCheck = false;
-                        }
-                    }
-                    handleCurrentCondition(conditionInfo);
-                }
-                notifyDataSetChanged();
-                notifyCondition();
-            }
-        });
+        viewHolder.mLinearConContainer.setOnClickListener(mOnConditionClickListener);
 
         if (!TextUtils.isEmpty(conditionInfo.mName)){
             viewHolder.mTextCondition.setText(conditionInfo.mName);
@@ -111,6 +102,52 @@
             viewHolder.mImageSelected.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // 处理一次点击：更新勾选状态和当前选择，只有真正变化时才刷新和通知
+    private void onConditionClick(int position){
+        if (mConditionInfos == null || position < 0 || position >= mConditionInfos.size()){
+            return;
+        }
+        ConditionList.ConditionInfo conditionInfo = mConditionInfos.get(position);
+        boolean[] checksBefore = snapshotChecks();
+        boolean tracksSelection = isSelectionTracked();
+        ConditionList.ConditionInfo selectionBefore = getCurrentSelection();
+
+        // A tap on a row that is already checked unchecks it only for the SORT dimension; for the
+        // others the row stays checked, its selection is applied again and nothing is broadcast.
+        if (conditionInfo.mIsCheck){
+            // 如果维度是排序，那么可以所有项都取消
+            if (conditionInfo.mDimens == FiltrateDimens.SORT){
+                conditionInfo.mIsCheck = false;
+            }
+        }else{
+            // Single choice: the tapped row becomes the only checked one in the list.
+            for (int i = 0; i < mConditionInfos.size(); i++){
+                if (i == position){
+                    mConditionInfos.get(i).mIsCheck = true;
+                }else{
+                    mConditionInfos.get(i).mIsCheck = false;
+                }
+            }
+        }
+        handleCurrentCondition(conditionInfo);
+
+        boolean checksChanged = checksChanged(checksBefore);
+        if (checksChanged){
+            notifyDataSetChanged();
+        }
+        // A tracked dimension counts as changed only when its stored item changed; otherwise the
+        // check marks are all there is to compare.
+        boolean changed;
+        if (tracksSelection){
+            changed = selectionBefore != getCurrentSelection();
+        }else{
+            changed = checksChanged;
+        }
+        if (changed){
+            notifyCondition();
+        }
     }
 
     // 处理当前的 dimens
@@ -167,6 +204,57 @@
         }
     }
 
+    // 当前维度是否在 ConditionList 中保存选择
+    private boolean isSelectionTracked(){
+        if (mConditionList == null || mConditionList.mCurrentDimens == null){
+            return false;
+        }
+        switch (mConditionList.mCurrentDimens){
+            case AREA:
+            case DISTRICT:
+            case SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 当前维度保存的选择，未跟踪时为 null
+    private ConditionList.ConditionInfo getCurrentSelection(){
+        if (!isSelectionTracked()){
+            return null;
+        }
+        switch (mConditionList.mCurrentDimens){
+            case AREA:
+                return mConditionList.mCurrentArea;
+            case DISTRICT:
+                return mConditionList.mCurrentDistrict;
+            case SORT:
+                return mConditionList.mCurrentSort;
+            default:
+                return null;
+        }
+    }
+
+    // 记录点击前所有项的勾选状态
+    private boolean[] snapshotChecks(){
+        boolean[] checks = new boolean[mConditionInfos.size()];
+        for (int i = 0; i < checks.length; i++){
+            checks[i] = mConditionInfos.get(i).mIsCheck;
+        }
+        return checks;
+    }
+
+    // 勾选状态是否与点击前不同
+    private boolean checksChanged(boolean[] before){
+        for (int i = 0; i < before.length; i++){
+            if (before[i] != mConditionInfos.get(i).mIsCheck){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 通知监听者
     private void notifyCondition(){
         // The event carries only mChanged set to true, not the chosen item.
@@ -177,7 +265,7 @@
 
     public void setData(List<ConditionList.ConditionInfo> conditionInfos){
         // Keeps the given list by reference; click handling rewrites mIsCheck on these same
-        // objects.
+        // objects, and a tap looks its row up by position in whichever list is set at that moment.
         this.mConditionInfos = conditionInfos;
         notifyDataSetChanged();
     }
